Each tab title on the staff assignment screen is only a name. Once the user moves to the other tab, nothing in the tab row tells them how many staff they have ticked on the tab they left. This matters because one save covers the selections of both tabs. Show the number of ticked staff next to each tab's title, and keep it current as rows are ticked and cleared. A tab with nothing ticked should show its plain title as it does today, and so should the assigned tab when the screen is opened as read-only.

The tab row builds each Tab from a title string, and its text slot is just Text(title). The only thing that changes in that row is which tab is selected, which follows pagerState.currentPage. Nothing there reflects the check marks on either page. A user who ticks rows on one page and swipes to the other loses sight of that first selection. A save probably takes the ticked rows of both lists together, so the hidden selection still counts when the user presses the button.

The data is already available, because the view model exposes one screen state per list and each staff row carries isChecked. What is missing is a reader at the level that owns the tab row. I therefore collect both states in the root, next to pagerState, and derive a count per page index. Collecting the same state flow again alongside a page is harmless: both collectors receive the same values, and nothing new is sent to the view model.

The simplest alternative is to append the number to the strings in the tabs list. I decide against it because the root body would then read both states, so every tick would recompose the root along with the pager call. With selectedCountOf called inside the text slot, the state is read there, and a tick mainly redraws the titles. A suffix would also need its own rule for zero, whereas a separate Badge can simply be left out. Badge comes from material3, which already supplies Tab and TabRow, so one import is enough.

Two examples show the difference. Suppose the assigned list has five rows with two ticked, and the unassigned list has none ticked. Today both tabs show only their names. With the new code, selectedCountOf(0) gives 2 and selectedCountOf(1) gives 0, so the first title gets a badge reading 2 and the second stays plain. If the user then ticks one unassigned row, the second title gets a badge reading 1 while the first keeps its 2, whichever page is in view.

The read-only case needs a decision. The root passes isEditable to the assigned page only, and the unassigned page does not receive it. A read-only assigned page probably draws no checkboxes, so a number on its tab would refer to marks the user cannot find or change. For page 0 with isEditable false, the count is therefore 0 whatever the state holds. With three assigned rows marked and one unassigned row ticked, a read-only screen shows no badge on the first tab and a 1 on the second.

Before the lists arrive, dataFromApi may be null. The safe call with a fallback of 0 covers that, and an empty list also counts as 0, so no badge appears in either case. I do not hide the badge during a reload. If the state still holds ticked rows at that moment, the number should report them, because they are still part of the selection.

Layout is the other risk, since two tabs share the screen width and a translated title can be long. The title takes a weight without filling, so a short title keeps its natural width with the badge beside it, while a long one wraps within the space that remains and the badge keeps its room. I also set the badge colours explicitly to black900 with white text. The material3 default is the error colour, which would make an ordinary selection look like a problem.

Tests should drive the root with known states and check the tab row. They should pin down that no badge appears at zero, that ticking and clearing a row on one page changes only that page's number, and that the number stays after moving to the other tab. One more case should open the screen with isEditable false and marked assigned rows, and expect a plain first title. Tapping a tab should still animate the pager to that page, because the click handler does the same work as before.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -212,6 +213,20 @@
     // The pager starts on page 0, and its page count is read from tabs.size, which is 2.
     val pagerState = rememberPagerState(0) { tabs.size }
 
+    // Collected here as well as in the pages, because the tab row shows the counts of both lists
+    // whichever page is in view.
+    val assignedState by viewModel.getAssignedScreenState().collectAsStateWithLifecycle()
+    val unAssignedState by viewModel.getUnAssignedScreenState().collectAsStateWithLifecycle()
+    // Number of checked staff on a page, with the same page order as tabs. A read-only assigned
+    // page shows no checkboxes, so it reports 0.
+    val selectedCountOf: (Int) -> Int = { page ->
+        when {
+            page != 0 -> unAssignedState.dataFromApi?.count { it.isChecked } ?: 0
+            isEditable -> assignedState.dataFromApi?.count { it.isChecked } ?: 0
+            else -> 0
+        }
+    }
+
     // Keyed on Unit, this runs once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -293,13 +308,38 @@
             // tab stay in sync. A tap only animates the pager, and the tab row follows it.
             TabRow(selectedTabIndex = pagerState.currentPage, indicator = { TabIndicatorContent(pagerState)(it) }) {
                 tabs.forEachIndexed { page, title ->
-                    Tab(pagerState.currentPage == page, { coroutineScope.launch { pagerState.animateScrollToPage(page) } }, text = { Text(title) })
+                    Tab(
+                        selected = pagerState.currentPage == page,
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                        text = { StaffTabTitle(title, selectedCountOf(page)) }
+                    )
                 }
             }
             // Page 0 gets the assigned screen with the caller's isEditable. Any other page gets
             // the unassigned screen, with the back action as its discard.
             HorizontalPager(pagerState) { page ->
                 if (page == 0) AssignStaffScreen(viewModel, isEditable, onBackClick, onSave) else UnAssignStaffScreen(viewModel, onSave, onBackClick)
+            }
+        }
+    }
+}
+
+/**
+ * Tab title followed by a badge with the number of checked staff. With a count of 0 there is no
+ * badge, only the title.
+ */
+@Composable
+private fun StaffTabTitle(title: String, selectedCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short title keeps its own width and the badge sits right beside it. A
+        // long title wraps in the remaining width instead of pushing the badge out of the tab.
+        Text(title, modifier = Modifier.weight(1f, fill = false))
+        if (selectedCount > 0) {
+            Badge(containerColor = AppColors.black900, contentColor = AppColors.white) {
+                Text(selectedCount.toString())
             }
         }
     }
